The SET_DOWNLOADED handler mixes two jobs: finding the map to change (registry, file, or a new empty map) and recording the download. A nested try inside the outer try makes the flow hard to follow. The handler should read as a straight sequence, with no change in behaviour.

Today onHandleIntent declares `map` from `AudioCacheService.getCacheMap(filename)`. When that is null, it opens a second try inside the outer one, calls `AudioCacheMap.load`, and catches `FileNotFoundException` to fall back to `new AudioCacheMap(null)`. Only after that block do the three setters and the save run. Two exception handlers are stacked, and `FileNotFoundException` is a subclass of the `IOException` caught outside. A reader has to work out that the inner catch wins for a missing file, while every other load failure falls through to the ERROR broadcast. The part that actually records the download is pushed below this lookup.

I want to move the lookup into a private method that returns the map and declares `throws IOException`. It returns the registered map when there is one. Otherwise it returns the result of `load`, or the empty map when the file is missing. Early returns remove the null check on a reassigned local. The inner try becomes the method's only try, so the two handlers no longer sit inside each other. I considered also pulling the three setters into a helper. They are short and already sit next to the comment that explains why they precede the single save, so they stay inline. The comments about the registered map and the missing file move with the code they describe and stay true.

Behaviour must not change. For a filename with a registered map, that same instance is returned, updated and saved, before and after. For a filename whose file does not exist, `load` throws `FileNotFoundException`. Both versions then use a fresh empty map, set path, cached and DOWNLOADED on it, save it and send SAVED. Any other `IOException` from `load` now leaves the helper instead of the inner block, reaches the same outer catch and yields ERROR with `ex.toString()`. The comment there, saying only load and save failures land in that catch, stays accurate.

A test should cover all three sources: registry, existing file and missing file. Each should give SAVED and the entry marked DOWNLOADED. A load failure other than a missing file should still give ERROR.

@@ -45,18 +45,7 @@
                 String key = intent.getStringExtra(EXTRA_AC_KEY);
                 String path = intent.getStringExtra(EXTRA_AC_PATH);
                 try {
-                        // A registered map is the newest copy of the file, and would be saved over
-                        // it later, so it takes the change too.
-                        AudioCacheMap map = AudioCacheService.getCacheMap(filename);
-                        if (map == null) {
-                                try {
-                                        map = AudioCacheMap.load(this, filename);
-                                } catch (FileNotFoundException ex) {
-                                        // A missing file is not an error: the entry goes into an
-                                        // empty map, and that map is saved under the file name.
-                                        map = new AudioCacheMap(null);
-                                }
-                        }
+                        AudioCacheMap map = openMap(filename);
                         // Path, cached flag and DOWNLOADED state are all set before the single
                         // save, so one save writes all three.
                         map.setPath(key, path);
@@ -70,4 +59,20 @@
                         send(intent, BROADCAST_ERROR, ex.toString());
                 }
         }
+
+        private AudioCacheMap openMap(String filename) throws IOException {
+                // A registered map is the newest copy of the file, and would be saved over it
+                // later, so it takes the change too.
+                AudioCacheMap map = AudioCacheService.getCacheMap(filename);
+                if (map != null) {
+                        return map;
+                }
+                try {
+                        return AudioCacheMap.load(this, filename);
+                } catch (FileNotFoundException ex) {
+                        // A missing file is not an error: the entry goes into an empty map, and
+                        // that map is saved under the file name.
+                        return new AudioCacheMap(null);
+                }
+        }
 }
